When the cash register is closed while the TEF server still has pendencies, the flow goes straight to the closing withdrawal or the bill count, so the operator can count against card payments that are not settled. Closing an open register with no transaction in progress should lead to the TEF pendency screen first, as opening already does. Opening, and closing without an open register, must behave as today.

The opening path already knows what to do with TEF pendencies. In checkPendenciesOrExecuteTransaction, a nonzero Pendencias together with a zero Trn_Id sets Passosdeabertura to 99, has primeirolink refill the flow sequence for the control type, and sets the link to "PENDENCIATEF". The closing path has no counterpart: resolveCashierLink opens by asking only whether Caixaid is nonzero, and by its own comment an open register then means withdrawal or note counting. The pendency count plays no part in that decision, although unsettled card payments are probably what makes a closing count come out wrong.

I want closing to use the same test and the same destination, so I move both into two small private methods and call them from each path. Copying the condition and the primeirolink call into resolveCashierLink would work too, but the two paths could then drift apart on what counts as a pendency. Calling checkPendenciesOrExecuteTransaction from closing is not an option, because its other branch starts the next transaction. The 99 stays in the opening path and out of the shared method: it marks opening steps as done, and setting it while closing could carry over into a later opening.

Take a register with Caixaid 7, Pendencias 2 and Trn_Id 0. Today closing enters the open-register branch and heads for the withdrawal or the count; with the new first condition the link becomes "PENDENCIATEF" and the sequence is refilled for the current type. With Pendencias 0 and the same register, the first condition fails and the second one, which is the present test, takes over. The same happens with Trn_Id 15 and Pendencias 2, since a transaction already in progress should not be interrupted, which is the rule opening follows. With Caixaid 0 both conditions fail and closing still falls through to the Z reduction side; I leave that alone because there is no open register to count.

The pendency test has to come before the withdrawal, not just before the count, since settling a card payment may alter what the register holds. An operator who leaves a pendency unresolved and closes again lands on the same screen again. Opening behaves alike, because its condition does not consult the step counter either. Two things still have to be checked outside this class: that primeirolink builds a sensible sequence for the closing type, and that whichever screen starts a closing handles "PENDENCIATEF" as the opening one does. The callers I know of all receive the link through the array they pass, so their calls need no change.

A test should pin the closing link for an open register with and without pendencies, with a nonzero Trn_Id, and with Caixaid 0. It should also assert that Passosdeabertura is untouched when closing goes to the pendency screen, and that opening with pendencies still yields 99 and the same link.

@@ -334,15 +334,10 @@
 	public void checkPendenciesOrExecuteTransaction( )
 	{
 		/* If there are any pendencies and it is a new transaction. */
-		if ( ( 0!=control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Pendencias() ) && ( 0==control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() ) )
+		if ( hasTefPendencies() )
 		{
 			control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Passosdeabertura( (byte)(99) );
-			alertListRef[0] = control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Sequencia() ;
-			// primeirolink rebuilds the flow sequence from the control type through the array, and
-			// the result replaces the control's sequence.
-			new primeirolink(remoteHandle, context).execute( control.getgxTv_SdtControl_Tipo(),  alertListRef) ;
-			control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Sequencia( alertListRef[0] );
-			link = "PENDENCIATEF" ;
+			goToTefPendencies();
 		}
 		else
 		{
@@ -364,12 +359,37 @@
 		}
 	}
 
-	/* Closing: pending closing withdrawal or bill count; without an open cash register, Z reduction. */
+	/**
+	 * True when the TEF server has pendencies and there is no current transaction.
+	 */
+	private boolean hasTefPendencies( )
+	{
+		return ( 0!=control.getgxTv_SdtControl_Tef().getgxTv_SdtSdt_ServidorTEF_Pendencias() ) && ( 0==control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() ) ;
+	}
+
+	/**
+	 * Sends the flow to the TEF pending screen; the opening counter is left to the caller.
+	 */
+	private void goToTefPendencies( )
+	{
+		alertListRef[0] = control.getgxTv_SdtControl_Fluxo().getgxTv_SdtSdt_FluxoOperacoes_Sequencia() ;
+		// primeirolink rebuilds the flow sequence from the control type through the array, and
+		// the result replaces the control's sequence.
+		new primeirolink(remoteHandle, context).execute( control.getgxTv_SdtControl_Tipo(),  alertListRef) ;
+		control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Sequencia( alertListRef[0] );
+		link = "PENDENCIATEF" ;
+	}
+
+	/* Closing: TEF pendencies, then pending closing withdrawal or bill count; without an open cash register, Z reduction. */
 	public void resolveCashierLink( )
 	{
-		// A nonzero cash register id means a register is open, so closing goes through withdrawal
-		// or note counting rather than a Z reduction.
-		if ( 0!=control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() )
+		// A nonzero cash register id means a register is open, so closing settles the TEF
+		// pendencies and then goes through withdrawal or note counting rather than a Z reduction.
+		if ( ( 0!=control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() ) && hasTefPendencies() )
+		{
+			goToTefPendencies();
+		}
+		else if ( 0!=control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Caixaid() )
 		{
 			// A withdrawal id that is set, not 1, and has no transaction yet selects the
 			// withdrawal page in closing mode.
